The fee sheet replay copies all sixteen stored values into local variables before passing them on. Several locals get new, mismatched names (onConfirm turns into a gas update callback, content into a composable destination), so matching arguments to parameters means cross-checking three name sets. The replay should read straight from the stored values and behave exactly as it does today.

Today `invoke` casts the composer and unboxes `changedArg`, then spends about a dozen lines copying every field into a same-typed local. It then computes two flag words and one pass-through word, and makes one long call to `EvmFeeSheetKt.EvmNetworkFeeSheet`. The copies add nothing. Every field is `final`, so reading `this.items` at the call site yields the same reference as reading it a few lines earlier. The cost is readability. `onClick` becomes `clickAction`, `onConfirm` becomes `gasUpdateCallback`, `content` becomes `composableDestination` and `network` becomes `feeSpeed`. To check that the thirteen leading arguments go through in constructor order, which is the class's whole job, a reader has to translate each local back to its field.

One option is to keep the locals and only make their names match the fields. That still leaves a block of pure copying that has to be kept in step with the fields. The simpler fix is to pass the fields directly and compute the flag words inline as call arguments. The field declarations stay untouched. That includes the misleading `gasLimit`, `decimals` and `padding`, because they are public and may be read elsewhere.

Behaviour has to stay identical. I keep the `(w0.o_2)` cast and the `((Integer) changedArg).intValue()` statement, because both can throw on a bad argument and that check should not vanish. Java evaluates arguments left to right. So `w0.d_2.b0(this.gasLimit | 1)` still runs before `w0.d_2.b0(this.decimals)`, and both still run before `EvmNetworkFeeSheet` is entered, as they do now. Only the first word gets `| 1`. The second goes to `b0` as stored, and `padding` goes through unchanged. The existing inline comment about bit 0 stays, and I extend it to mention the third word, so the comment sits next to the expressions it describes. The one caller passes its values through the constructor and is unaffected.

Take gasLimit 8, decimals 8 and padding 0. The current lines pass `b0(9)`, `b0(8)` and 0 after the thirteen stored values and the composer. The new lines pass exactly the same: `b0(8 | 1)` is `b0(9)`, then `b0(8)`, then 0. With gasLimit 9 the result is also `b0(9)`, because bit 0 is already set, and again both versions agree.

A test only has to pin down that behaviour. Construct the object with distinct sentinel values for the list, speed, strings, flag and the three callbacks, and integers such as 8, 8 and 5. Invoking it should deliver the sentinels in constructor order, followed by the composer, the first word transformed with bit 0 set, the second transformed without it, and the third as 5. No other part of the class needs to change.

@@ -56,25 +56,12 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         w0.o_2 composer = (w0.o_2) composerArg;
         ((Integer) changedArg).intValue();
-        List list = this.items;
-        FeeSpeed feeSpeed = this.network;
-        String name = this.name;
-        String symbol = this.symbol;
-        String iconUrl = this.iconUrl;
-        String label = this.label;
-        String hint = this.hint;
-        boolean enabled = this.enabled;
-        String title = this.title;
-        String subtitle = this.subtitle;
-        U5.a_2 clickAction = this.onClick;
-        U5.i_2 gasUpdateCallback = this.onConfirm;
-        U5.g_2 composableDestination = this.content;
         // Only the first word has bit 0 forced on, so 8 becomes 9. The second word goes to
-        // w0.d_2.b0 as stored, so an 8 there stays 8.
-        int changedFlags = w0.d_2.b0(this.gasLimit | 1);
-        int changedFlags2 = w0.d_2.b0(this.decimals);
-        int paddingFlags = this.padding;
-        EvmFeeSheetKt.EvmNetworkFeeSheet(list, feeSpeed, name, symbol, iconUrl, label, hint, enabled, title, subtitle, clickAction, gasUpdateCallback, composableDestination, composer, changedFlags, changedFlags2, paddingFlags);
+        // w0.d_2.b0 as stored, so an 8 there stays 8. The third word is passed as stored.
+        EvmFeeSheetKt.EvmNetworkFeeSheet(this.items, this.network, this.name, this.symbol, this.iconUrl,
+                this.label, this.hint, this.enabled, this.title, this.subtitle,
+                this.onClick, this.onConfirm, this.content, composer,
+                w0.d_2.b0(this.gasLimit | 1), w0.d_2.b0(this.decimals), this.padding);
         return Unit.INSTANCE;
     }
 }
